While feedback is being submitted, the contact box gives little sign that it is locked. The input is disabled, but the box, its hint and the text are handed the same styling as before, so people may tap a field that does not respond. A keystroke that arrives just after submission starts can also still change the draft, leaving the screen at odds with what was sent. The whole box should look faded during submission, and the draft should not change until it ends. The input should also always write to the draft it currently displays.

The submission state reaches this box in exactly one way today: z2 is the negation of FeedbackForm.isSubmitting on $guess, and it goes into InputField as the enabled flag. Nothing else depends on it. The outer modifier is a plain fillMaxWidth that then gets clipped, and the content color comes from the palette whether a submission runs or not. InputField may do some restyling of its own when disabled, which I would have to check, but nothing passed to it here asks for that, and the box around it certainly gets no different treatment.

The second gap is about timing. The enabled flag is computed during a composition pass, while the change callback runs whenever the input reports a change. Between the moment the submission flag turns true and the pass that disables the input, a keystroke or a keyboard commit can still arrive. The callback is a bare SetValueAction3 around textState, with no knowledge of $guess, so it presumably stores whatever it gets. The draft on screen can then differ from the one that was read for sending.

For the look, I fade the box as a whole instead of picking dimmed colors. The colors here are packed long values, and working out a half-transparent variant by hand would mean depending on how they are packed; it would also have to be repeated for the fill, the hint and the text. Compose already has an alpha modifier, and placing it ahead of the clip means everything drawn further down the chain, including the child input, fades together. A value of 0.5f is clearly different from the normal state while the text stays readable. Outside a submission I pass 1.0f, which leaves the drawing as it is.

Since both the alpha and the enabled flag now rest on the same fact, I read isSubmitting once near the start of the body and reuse the result. Two separate reads would probably agree, but one local makes it plain that the box cannot be faded and editable in the same pass. The read does not involve the composer, so moving it earlier does not disturb the order of node operations that the header comment insists on.

For the late change, the check has to happen when the callback is called. Capturing the boolean from composition would not help, because that is precisely the value that is stale in the window I care about. So the callback holds the $guess holder itself and asks isSubmitting on every call. If a submission is running it returns the Unit value without storing anything; otherwise it hands the value to the same SetValueAction3, built with the same 0 and the same holder, so ordinary typing takes the path it takes now. I prefer wrapping that action to writing to the holder directly, because what the action does stays in one place.

Take a draft of "1234" with the flag just turned true, and an input that reports "12345" before the next pass. Under the present lines the callback forwards it and the draft presumably becomes "12345", although "1234" is what was submitted. Under the new lines isSubmitting returns true at call time, the value is dropped and the draft remains "1234". In the following pass the input is disabled and the box is drawn at 0.5f, where today only the enabled flag changes. With the flag false, the same "12345" is forwarded in both versions and the alpha is 1.0f.

The callback is also remembered without any key. The displayed value is read from the current textState on every pass, but the remembered callback keeps the holder it was first built with. If this content is ever recomposed with another holder in the same position, the input shows one draft and writes to another. With a second holder involved, a stale callback could also consult the wrong submission flag. I therefore rebuild it when either holder changes. The two changed calls are joined with a non-short-circuit or, because each one must use its slot in every pass.

That has a consequence in the InputField call. The first mask, 100691376, has bits 4 and 5 set, which by the usual Compose layout marks the second argument, the callback, as static. This is no longer true once the callback can be replaced, and InputField could then skip comparing it. Clearing those two bits takes off 48 and gives 100691328, which lets InputField do its own comparison. The other arguments keep their bits, and the second and third masks stay at 48 and 127648.

Dropping a change also drops cursor or selection movement reported in that window. I accept that, since the input is about to be disabled anyway. When the submission ends, successfully or not, the flag goes false, the next pass restores full opacity, and the same callback forwards changes again without being rebuilt. A keystroke lost in between is not replayed, which keeps the visible draft equal to the one submitted.

A test should pin the callback in both states: with the flag false a reported value reaches the draft, and with the flag turned true after composition but before the next pass it does not. A second case should swap the draft holder and check that typing lands in the new one. A third should check that the box is faded and the input disabled in the same pass, and that both revert once the flag is false again.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that lays out a full-width, rounded, padded box with the background
  * color $Buffer and places a text input inside it. The input shows the TextFieldValue held in
- * $wallpaper. It is enabled only while FeedbackForm.isSubmitting on $guess returns false, and it
- * takes its content color from the LOCAL_COLORS palette. Starting the node, setting its
+ * $wallpaper and takes its content color from the LOCAL_COLORS palette. While
+ * FeedbackForm.isSubmitting on $guess returns true, the input is disabled, changes it still
+ * reports are dropped, and the whole box is drawn faded. Starting the node, setting its
  * properties, emitting the input and ending the node must stay in this order within one
  * composition pass.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageSendAction implements Function2 {
+    // Opacity of the whole box while the feedback is being submitted.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     public final long $Buffer;
     public final StateHolder $wallpaper;
     public final StateHolder $guess;
@@ -37,7 +42,12 @@
         // that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = ModifierFactory.fillMaxWidth(companion, 1.0f);
+            // Read once, so that the look of the box and the enabled flag agree within a pass.
+            boolean submitting = FeedbackForm.isSubmitting(this.$guess);
+            // The alpha comes before the clip and the background, so it fades the fill, the hint
+            // and the typed text together.
+            float boxAlpha = submitting ? SUBMITTING_ALPHA : 1.0f;
+            Modifier modifier = AlphaKt.alpha(ModifierFactory.fillMaxWidth(companion, 1.0f), boxAlpha);
             // The same 12 serves as the corner size for the clip and as the first padding value.
             float cornerSize = 12;
             Modifier clipped = ColorBrushFactory.clip(modifier, CornerShapesFactory.uniform(cornerSize));
@@ -72,16 +82,18 @@
             TextFieldValue commentDraft = (TextFieldValue) textState.getValue();
             long textSize = ColorFactory.colorFromIndex(14);
             long colorScheme = ((PaletteColors) composer.consume(ColorPalette.LOCAL_COLORS)).contentColor;
-            boolean z2 = !FeedbackForm.isSubmitting(this.$guess);
             Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(companion, 1.0f);
-            // The change callback is created once and remembered, so each recomposition passes the
-            // same SetValueAction3 built around textState.
+            // The change callback is remembered and rebuilt only when one of the two state holders
+            // it works on is replaced. Both changed calls must run in every pass, hence the
+            // single bar.
+            boolean holdersChanged = composer.changed(textState) | composer.changed(this.$guess);
             Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                value = new SetValueAction3(0, textState);
+            if (holdersChanged || value == Composer.Companion.getEmpty()) {
+                value = new DraftChangeAction(textState, this.$guess);
                 composer.updateRememberedValue(value);
             }
-            InputFieldKt.InputField(commentDraft, (Function1) value, fillMaxWidth, "QQ / 邮箱，方便我们回复你", textSize, 0L, colorScheme, 0L, 100, 0, z2, true, null, null, 0L, 0.0f, false, composer, 100691376, 48, 127648);
+            // The first change mask does not mark the callback as static, since it can be rebuilt.
+            InputFieldKt.InputField(commentDraft, (Function1) value, fillMaxWidth, "QQ / 邮箱，方便我们回复你", textSize, 0L, colorScheme, 0L, 100, 0, !submitting, true, null, null, 0L, 0.0f, false, composer, 100691328, 48, 127648);
             // Closes the node opened by startReusableNode, so the InputField above becomes its
             // child.
             composer.endNode();
@@ -91,4 +103,28 @@
         // Both branches return the Unit singleton, since Function2 must return a value.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Change callback of the input. It passes each new value on to the draft, except while a
+     * submission is running, when the value is dropped. The flag is read on every call, because
+     * the input can still report a change between the start of a submission and the composition
+     * pass that disables it.
+     */
+    private static final class DraftChangeAction implements Function1 {
+        private final Function1 storeDraft;
+        private final StateHolder submittingState;
+
+        DraftChangeAction(StateHolder draftState, StateHolder submittingState) {
+            this.storeDraft = new SetValueAction3(0, draftState);
+            this.submittingState = submittingState;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            if (FeedbackForm.isSubmitting(this.submittingState)) {
+                return UnitValue.INSTANCE;
+            }
+            return this.storeDraft.invoke(o);
+        }
+    }
 }
